When committing a box work fails, the caller only gets null. A successful response without a record also gives null, so the screen cannot tell the two apart, and the error code and message are lost. Callers should be able to learn that a commit failed, on the server or on the network, with its code and message. Existing calls to commitBoxWork must keep behaving as they do now.

In commitBoxWork, the subscriber has three outcomes but only one way out. onSuccess passes its bean to recordResult, and the bean's type is nullable. onFailure and onNetError both receive a code and a msg, ignore them and call recordResult with null. The comment above onFailure already admits the consequence: a success with a null bean cannot be told from a failure. A screen that wants to show the server's message, or offer a retry only after a real failure, has nothing to work with.

The information arrives in the subscriber, so I only need a second callback to carry it out. I will add a form of commitBoxWork that takes failureResult, a function of code and msg, just before recordResult. An optional parameter on the existing function looks shorter, but it is risky. Placed last, it would capture the trailing lambda that callers probably pass for recordResult. Placed before recordResult, it would take over the seventh positional argument. A separate overload with eight parameters avoids both problems, because a call with seven arguments can only match the present signature. Replacing the nullable bean with a result type would force every caller to change, so I rule that out too.

The seven-argument form then forwards to the new one with a failureResult that ignores its two arguments and calls recordResult with null. That keeps a single place where the request is built and subscribed. Take a server failure with code "500" and msg "busy". Today recordResult gets null and both strings disappear. Afterwards the seven-argument form still gives null, while the new form calls failureResult with "500" and "busy" and leaves recordResult alone. If onSuccess receives a null bean, both forms call recordResult with null, and failureResult is not called. In the new form, null therefore means only that the response carried no record.

Network errors go to the same failureResult as server failures. I considered a separate callback or a flag for them, but both handlers have the same code and msg parameters, and the need here is to separate failure from an empty success. Whether the code alone identifies a network error depends on CommonSubcriber and still has to be checked. Both strings stay nullable and are passed on untouched, so a caller that shows msg has to handle null. CSBoxFragment obtains this view model through ViewModelProvider, and since the constructor does not change, that keeps working.

The comment about the ambiguous null belongs with the seven-argument form from now on, and the class header needs a sentence about the separate failure callback. A test should drive the subscriber through a record, a null bean, a server failure and a network error. For the new form it should check that exactly one of the two callbacks fires each time, with code and msg intact. For the seven-argument form it should check that the last three cases each give one null.

@@ -2,8 +2,9 @@
  * Wraps two cloud calls for a box work in a ViewModel. Each method packs the same six identifiers
  * into a BoxRequestBean, sends it through CommonService and applies ThreadScheduler.compose(). It
  * then reduces the outcome to one callback: commitBoxWork reports the returned record or null, and
- * saveBoxWork reports a Boolean. Both rely on CommonSubcriber to route each result into onSuccess,
- * onFailure or onNetError.
+ * saveBoxWork reports a Boolean. A second form of commitBoxWork reports failures through a callback
+ * of their own. Both calls rely on CommonSubcriber to route each result into onSuccess, onFailure or
+ * onNetError.
  */
 package com.melberix.lunar.ui
 
@@ -35,6 +36,29 @@
         token: String?,
         recordResult: (BoxWorkRecordBean?) -> Unit
     ) {
+        // 失败时，返回 null. A successful response whose bean is null also yields null; callers that
+        // must tell the two cases apart pass failureResult as well.
+        commitBoxWork(
+            workId, termId, courseId, linkId, stepId, token,
+            failureResult = { _, _ -> recordResult.invoke(null) },
+            recordResult = recordResult
+        )
+    }
+
+    /**
+     * Reports server failures and network errors to failureResult, with their code and message.
+     * recordResult is then only called for a successful response, with null if it has no record.
+     */
+    fun commitBoxWork(
+        workId: String?,
+        termId: String?,
+        courseId: String?,
+        linkId: String?,
+        stepId: String?,
+        token: String?,
+        failureResult: (code: String?, msg: String?) -> Unit,
+        recordResult: (BoxWorkRecordBean?) -> Unit
+    ) {
         // All six identifiers are forwarded as given, nulls included.
         mCommonService.commitBoxWork(
             BoxRequestBean(
@@ -52,15 +76,12 @@
                     recordResult.invoke(bean)
                 }
 
-                // A successful response whose bean is null also yields null, so the caller cannot
-                // tell that case from a failure.
                 override fun onFailure(code: String?, msg: String?) {
-                    //失败时，返回 null
-                    recordResult.invoke(null)
+                    failureResult.invoke(code, msg)
                 }
 
                 override fun onNetError(code: String?, msg: String?) {
-                    recordResult.invoke(null)
+                    failureResult.invoke(code, msg)
                 }
             })
     }
